The tests for non-value fields only ever hand DataManager.getEntitySet a list with one FormFieldSet in it. The call takes a list, so a validation that looked at the first set and ignored the rest would go unnoticed. Please extend the coverage so that name, address, section and notes fields are each also tried in a later set, behind a set that is fine on its own. The rejection should still carry NON_VALUE_FIELD_GIVEN and name the offending field's component type and form component id. The existing single-set cases must stay as they are.

The header comment of this test class says what is covered: getEntitySet must reject a FormFieldSet holding a name, address, section or notes field, with the code NON_VALUE_FIELD_GIVEN and with error info naming the component type and the form component id. It also says how: each test builds one single-set list. That second statement is the gap. The argument is a list, yet no test ever gives it a second element.

This matters because the position in the list is a separate dimension from the position inside a set. The address test already takes care over the latter, with a comment noting that the line-1 subfield comes before its parent in the id array. Nothing does the same for the outer list. A validator that reads only element zero, or that returns once the first set has passed, satisfies a one-element list just as well as a correct one does.

Take the notes field as an example. Today the list is one set containing the id of empNotesField, so element zero is the offending set and any check that reaches the first element finds it. With the new case the list is two sets, the nickname id alone and then the notes id alone. A correct validator still has to report PLAIN_TEXT and the id of empNotesField. One that stops after element zero sees only the nickname field, raises nothing for the notes field, and the test runs on to its fail call.

The name field shows the other kind of mistake. With the nickname set in front of the name set, the expected error info is ComponentType.NAME together with the form component id of empNameField. If the code noticed the problem but filled the error info from the first set, the exception class and the error code would both look right while the id would be that of empNickNameField. Comparing the id as well as the code is what tells those two outcomes apart, so the new cases need all three assertions and not just the exception type.

I want a leading set that is valid by itself, otherwise the rejection could come from the wrong place. The nickname field is the natural choice, since it is a plain field of the same employee form and is already loaded as a handle. It is probably accepted as a value field, and the id assertion guards that assumption anyway: were the nickname field rejected instead, the reported id would not match and the test would fail visibly rather than pass for the wrong reason.

All four fields deserve the case, not just one. The four kinds carry different component types, and I cannot assume they are recognised by a single branch, so a later-set check on the name field alone would say little about a section or a note. The cost is small because the cases differ only in two values, the field handle and the expected type. Keeping one test method per field also means a failure names the field concerned in its method name.

Because the four cases are otherwise identical, I put the list building and the assertions in one private method that takes the field and the expected ComponentType. The alternative is to repeat the try block and both catch blocks four more times, which is how the single-set tests are laid out. I prefer not to grow that pattern, but I also leave those tests alone: folding them into the shared method would blur a change that is meant only to add coverage, and the address test has a subfield arrangement of its own worth keeping.

Inside the shared method I keep the conventions of the class. The DataManager is opened in a try-with-resources block, a DataValidationException is checked for code, type and id, and any other exception is compared against DataValidationException.class so that it fails as a mismatch. The call to fail sits after getEntitySet and throws an error rather than an exception, so neither catch block hides it. The fetch set still comes from getFetchSet, so criteria and sorting are the same as in the other tests and the list is the only thing that varies.

For the address field, the second set holds only the parent field and not its line-1 subfield. The order within a set is already exercised elsewhere in the class, and mixing both concerns would make a failure harder to read. For the same reason I do not put two offending fields in different sets: which of them is reported first is not something this class states, and I do not want to fix it by accident.

The header comment has to change too, since its remark about one single-set list stops being true. It should say that each field is tried both ways and that the FetchSet is still shared. No import is needed, as every type involved is already in use here. What the tests should pin down is then plain: an offending field is rejected and correctly identified even when a harmless set precedes it.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataManager.getEntitySet rejects a FormFieldSet holding a name, address, section or
  * notes field with a DataValidationException whose code is NON_VALUE_FIELD_GIVEN. The error info
- * must name both the offending field's component type and its form component id. Each test builds
- * one single-set list and passes it with a FetchSet that every test shares. initialize runs once
+ * must name both the offending field's component type and its form component id. Each field is
+ * tried in a single-set list and again in the second set of a two-set list whose first set holds
+ * only a value field. The list is passed with a FetchSet that every test shares. initialize runs once
  * before any test and fills the static field handles that both the tests and getFetchSet read.
  */
 package com.zoho.creator.cpaunittest.delugecpa.validation;
@@ -100,6 +101,11 @@
 	}
 	
 	@Test
+	public void nameFieldInSecondFormFieldSetTest() {
+		assertRejectedInSecondFormFieldSet(empNameField, ComponentType.NAME);
+	}
+	
+	@Test
 	public void addressFieldInFormFieldSetTest() {
     	try (DataManager dataManager = new DataManager()) {
     		List<FormFieldSet> formFieldSetList = new ArrayList<FormFieldSet>();
@@ -120,6 +126,12 @@
 	}
 	
 	@Test
+	public void addressFieldInSecondFormFieldSetTest() {
+		// Only the parent address field is given here, without its line-1 subfield.
+		assertRejectedInSecondFormFieldSet(empAddressField, ComponentType.ADDRESS);
+	}
+	
+	@Test
 	public void sectionFieldInFormFieldSetTest() {
     	try (DataManager dataManager = new DataManager()) {
     		List<FormFieldSet> formFieldSetList = new ArrayList<FormFieldSet>();
@@ -137,6 +149,11 @@
 		catch (Exception e) {
 			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
 		}
+	}
+	
+	@Test
+	public void sectionFieldInSecondFormFieldSetTest() {
+		assertRejectedInSecondFormFieldSet(empSectionField, ComponentType.SECTION);
 	}
 	
 	@Test
@@ -153,6 +170,36 @@
 			// The notes field is expected to be reported with the PLAIN_TEXT component type.
 			assertEquals(ComponentType.PLAIN_TEXT, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
 			assertEquals(empNotesField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		}
+		catch (Exception e) {
+			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+
+	@Test
+	public void notesFieldInSecondFormFieldSetTest() {
+		// As in the single-set case, a notes field is reported as PLAIN_TEXT.
+		assertRejectedInSecondFormFieldSet(empNotesField, ComponentType.PLAIN_TEXT);
+	}
+
+	/**
+	 * Passes getEntitySet a list of two sets, the nickname field alone in the first and the given
+	 * field alone in the second, and checks that the exception names the given field and its type.
+	 */
+	private void assertRejectedInSecondFormFieldSet(FormField nonValueField, ComponentType expectedFieldType) {
+    	try (DataManager dataManager = new DataManager()) {
+    		List<FormFieldSet> formFieldSetList = new ArrayList<FormFieldSet>();
+    		// The first set is valid by itself, so the rejection has to come from the second one.
+    		formFieldSetList.add(FormFieldSet.getInstance(new Long[] {empNickNameField.getFormCompId()}));
+    		formFieldSetList.add(FormFieldSet.getInstance(new Long[] {nonValueField.getFormCompId()}));
+    		dataManager.getEntitySet(getFetchSet(), formFieldSetList);
+    		
+    		fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+    	}
+		catch (DataValidationException e) {
+			assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			assertEquals(expectedFieldType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			assertEquals(nonValueField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
 		}
 		catch (Exception e) {
 			assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
